The Sunbeams overlay lets users turn the glow around the sun on or off and set its strength through the intensity, but the size of the glow is fixed. On every screen it reaches the same fraction of the screen diagonal, which can be too wide for a subtle corner sun or too small for a big, hazy one. Users should be able to set the glow size as a percentage in the editor, next to the glow toggle. The default must keep today's look, so existing layouts do not change. Out-of-range stored values should be pulled back into the allowed range.

Today update works out a scale from the screen diagonal against the 480x270 stage. Each frame it then calls currentRig.setGlow with a strength of GLOW_STRENGTH * intensity, or 0 when the glow is off, and a radius of STAGE_GLOW_RADIUS * scale. The radius therefore depends only on the screen size. The comment above the scale line states the outcome: on a 960x540 screen the scale is 2 and the glow radius grows to 660. No setting touches that number, so the only glow controls a user has are on/off and, indirectly, the intensity percentage.

I want a new integer property for the glow size. It should work the same way as sun_intensity: a percentage that update clamps and divides by 100. The intensity handling already shows the pattern. update clamps sunIntensity to 10..200 before using it, and a change of the clamped value sets repaintAll. The angle has a second pattern, with public MIN_ANGLE and MAX_ANGLE constants that feed both the editor's rangeInput and the clamp in update. For the glow size I follow the angle pattern and add MIN_GLOW_SIZE and MAX_GLOW_SIZE. The editor range and the runtime clamp then cannot drift apart. I pick 25 to 200 with a step of 25, and the default is 100. At 100 the radius is exactly STAGE_GLOW_RADIUS * scale, the same as now, so layouts saved without the key look the same.

I considered a float property or a multiplier on STAGE_GLOW_RADIUS. The file uses only integer percentages for this kind of knob and its editor input is built around integer steps, so a percentage fits better. I also considered scaling the glow with the sun's distance instead, but that is a design choice and not something users can tune. The wish here is an explicit setting.

The radius needs a floor. setGlow receives STAGE_GLOW_RADIUS * scale * percent / 100, and with a lower bound of 25 it can never reach zero or go negative. The smallest glow on the stage is 82.5 pixels. With the upper bound of 200 it is 660 pixels on the stage, which already matches what a 960x540 screen gets today at the default. A stored value of 300 clamps to 200, and a stored value of 0 or a negative one clamps to 25, just as sun_angle and sun_intensity get pulled back.

A size change has to trigger repaintAll. The glow is painted into the light canvas through rays.paint. Without a full repaint the old glow would be replaced band by band by the rolling repaint, and for a moment two glow sizes would show at once. The glow toggle and the intensity already force a full repaint for the same reason. So I add a lastGlowSize field next to lastIntensity, starting at 100, and extend the condition in update to compare the clamped percentage with it. The comment on the last* fields says a change in any of them forces a full repaint, and that stays true. If the glow is off, a size change still causes one full repaint even though the strength is 0. That costs a single repaint and is not worth a special case.

Some examples with the new lines. On a 480x270 screen the scale is 1. At glow size 100 the radius is 330, as today. At 50 it is 165, and at 200 it is 660. On a 960x540 screen the scale is 2, so 100 gives 660, as the existing comment says, and 150 gives 330 * 2 * 1.5 = 990. I reword the comment above the scale line so the 660 figure is tied to the default glow size. The strength argument to setGlow stays as it is, so the intensity and the toggle behave exactly as before.

The editor entry goes right after the sun_glow toggle, so the size sits next to the switch it belongs to. It uses the same buildContextMenuEntryAndAddTo call with a tooltip from a ".desc" key. For the icon I reuse MaterialIcons.FLARE, which the glow toggle already uses. That ties the two entries together visually and avoids an icon constant the file has not used before. The comment at the top of initConfigMenu still holds: four sun entries, a separator, then the toggles, which now include the size next to the glow. I adjust its wording to say so.

Beyond this class, the new translation keys "fancymenu.decoration_overlays.sunbeams.glow_size" and its ".desc" probably need entries in the language files. The builder's deserialize also still has to be checked. Properties registered through putProperty are probably read generically, but if the builder reads each property by hand it needs one more line there. The stored key is new, so old saved layouts are unaffected and simply fall back to the default.

A test should check three things. The glow radius passed to setGlow equals STAGE_GLOW_RADIUS * scale at the default value. A stored 300 behaves like 200, and a stored 0 behaves like 25. Changing only the glow size between two updates sets repaintAll, so the next repaintLight paints the whole screen instead of a band.

@@ -70,6 +70,12 @@
      */
     public static final int MIN_ANGLE = -80;
     public static final int MAX_ANGLE = 80;
+    /**
+     * Bounds both the editor input of glow_size and the clamp in update, in percent of the stage glow
+     * radius, so a stored value outside the range is still pulled back in.
+     */
+    public static final int MIN_GLOW_SIZE = 25;
+    public static final int MAX_GLOW_SIZE = 200;
 
     public final Property<SunbeamsSide> sunSide = this.putProperty(Property.enumProperty("sun_side", SunbeamsSide.TOP, "fancymenu.decoration_overlays.sunbeams.sun_side", SunbeamsSide::getLocalizationKey));
     /**
@@ -83,6 +89,11 @@
      */
     public final Property.IntegerProperty sunIntensity = this.putProperty(Property.integerProperty("sun_intensity", 100, "fancymenu.decoration_overlays.sunbeams.sun_intensity", Property.NumericInputBehavior.builder().rangeInput(10, 200).step(10).build()));
     public final Property<Boolean> sunGlow = this.putProperty(Property.booleanProperty("sun_glow", true, "fancymenu.decoration_overlays.sunbeams.sun_glow"));
+    /**
+     * Taken as a percentage of the stage glow radius: update clamps it to MIN_GLOW_SIZE..MAX_GLOW_SIZE and
+     * divides by 100, so 50 halves the glow and the default of 100 keeps STAGE_GLOW_RADIUS.
+     */
+    public final Property.IntegerProperty glowSize = this.putProperty(Property.integerProperty("glow_size", 100, "fancymenu.decoration_overlays.sunbeams.glow_size", Property.NumericInputBehavior.builder().rangeInput(MIN_GLOW_SIZE, MAX_GLOW_SIZE).step(25).build()));
     public final Property<Boolean> dust = this.putProperty(Property.booleanProperty("dust", true, "fancymenu.decoration_overlays.sunbeams.dust"));
     public final Property<Boolean> hitElements = this.putProperty(Property.booleanProperty("hit_elements", true, "fancymenu.decoration_overlays.sunbeams.hit_elements"));
 
@@ -146,6 +157,7 @@
     private boolean lastHitElements = true;
     private boolean lastGlow = true;
     private int lastIntensity = 100;
+    private int lastGlowSize = 100;
 
     /**
      * Starts far in the past so that the first shade rebuild is not held back by
@@ -177,7 +189,8 @@
     @Override
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
 
-        // Four entries for the sun itself, then a separator, then the three on/off toggles.
+        // Four entries for the sun itself, then a separator, then the three on/off toggles, with the
+        // glow size right after the glow toggle it belongs to.
         this.sunSide.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.WB_SUNNY).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.sun_side.desc")));
         this.sunAngle.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.ROTATE_RIGHT).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.sun_angle.desc")));
         this.sunColor.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.PALETTE).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.sun_color.desc")));
@@ -186,6 +199,7 @@
         menu.addSeparatorEntry("separator_before_sunbeams_toggles");
 
         this.sunGlow.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.FLARE).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.sun_glow.desc")));
+        this.glowSize.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.FLARE).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.glow_size.desc")));
         this.dust.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.GRAIN).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.dust.desc")));
         this.hitElements.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.SHADOW).setTooltipSupplier((menu1, entry) -> UITooltip.of(Component.translatable("fancymenu.decoration_overlays.sunbeams.hit_elements.desc")));
 
@@ -217,24 +231,28 @@
         if ((width <= 0) || (height <= 0)) return;
 
         float diagonal = (float) Math.hypot(width, height);
-        // A 960x540 screen has twice the stage diagonal, so scale is 2 and the glow radius grows
-        // to 660.
+        // A 960x540 screen has twice the stage diagonal, so scale is 2 and, at the default glow
+        // size of 100, the glow radius grows to 660.
         float scale = diagonal / STAGE_DIAGONAL;
 
         boolean hit = this.hitElements.tryGetNonNullElse(true);
         boolean glow = this.sunGlow.tryGetNonNullElse(true);
         int intensityPercent = Math.max(10, Math.min(200, this.sunIntensity.getInteger()));
         float intensity = intensityPercent / 100F;
+        // Also a percentage; clamped here too, so a stored value outside the editor range is pulled
+        // back in and the radius never reaches zero.
+        int glowSizePercent = Math.max(MIN_GLOW_SIZE, Math.min(MAX_GLOW_SIZE, this.glowSize.getInteger()));
 
         this.syncPalette();
         // These settings change the stored pixels everywhere, so a change paints the whole screen
         // at once instead of waiting for the rolling bands.
-        if ((hit != this.lastHitElements) || (glow != this.lastGlow) || (intensityPercent != this.lastIntensity)) {
+        if ((hit != this.lastHitElements) || (glow != this.lastGlow) || (intensityPercent != this.lastIntensity) || (glowSizePercent != this.lastGlowSize)) {
             this.repaintAll = true;
         }
         this.lastHitElements = hit;
         this.lastGlow = glow;
         this.lastIntensity = intensityPercent;
+        this.lastGlowSize = glowSizePercent;
 
         // Place the sun from its side and angle
         int angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, this.sunAngle.getInteger()));
@@ -252,7 +270,10 @@
         this.rays.update(deltaSeconds, this.getTime(), currentRig, scale, intensity, this.random);
         // With the glow off the strength is set to 0 instead of being skipped, so an earlier glow
         // does not linger on the rig.
-        currentRig.setGlow((glow ? (GLOW_STRENGTH * intensity) : 0F), STAGE_GLOW_RADIUS * scale);
+        // The glow size scales the stage radius as a percentage, so on the stage 50 gives 165 and
+        // 200 gives 660.
+        float glowRadius = STAGE_GLOW_RADIUS * scale * (glowSizePercent / 100F);
+        currentRig.setGlow((glow ? (GLOW_STRENGTH * intensity) : 0F), glowRadius);
 
         this.repaintLight(currentRig, deltaSeconds, hit);
         if (hit) {
